Kind 1 of the logout action can only wipe everything. It drops the fetched feature and IpmCache content, but it also cancels notifications, clears alerts, logs out the cache store and closes an open socket. Code that only wants stale content thrown away, so that it is loaded afresh for the same customer, has no way to ask for that short of a full sign-out. Let a caller of kind 1 choose to drop the fetched content alone and leave the rest of the session untouched. Asking for this with any other kind should be refused with an IllegalArgumentException. Existing callers must see no difference.

Kind 1 does two jobs in one run. One is dropping content fetched for the customer: the feature cache state goes to null, its listener is told null, lastFetchMs and lastCustomerId are reset, and the IpmCache value, customerId and lastUpdated are emptied. The other is ending the session: notifications are cancelled, alerts are cleared, the cache store is logged out and an open socket is closed. The two are interleaved, with session steps both before and after the content steps, so nobody can have the first without the second.

That matters whenever the customer stays the same but the content is suspect. Resetting lastFetchMs and lastUpdated to zero probably makes the next read count the content as stale, which is exactly what a forced reload wants. Today the price is a logout of the cache store and a dropped connection, which is far too much for a reload. The need comes from the shape of the case itself, as it has no condition separating the two jobs.

The obvious alternative is another kind number. I reject it because the class documents that any value other than 0, 1 or 2 logs out the profile store. Giving 4 a new meaning would change what an already accepted value does, and the new case would have to repeat the content steps or share them by falling through. A boolean called contentOnly, stored beside kind and session, keeps one copy of those steps and leaves the numbering alone.

The two-argument constructor has to stay, since AppRepositories builds this action with kinds 1, 2 and 3 and ShopComponents builds it with kind 0. I have it delegate to a three-argument constructor with false. With false, the condition around the notification and alert steps is true and the early return is not taken, so those steps run in the same order as now and the logout and socket close still follow.

The flag makes sense for kind 1 only. Ignoring it elsewhere would be risky: somebody writing kind 3 with contentOnly set would expect a mild clean-up and get a profile store logout. So the constructor throws an IllegalArgumentException naming the kind it got. Failing at construction puts the mistake where the wrong arguments are written, not at some later moment when the callback fires. Passing false with any kind remains fine.

Take a session whose IpmCache.lastUpdated is 1700000000000 and whose socket is open. Under the present lines, kind 1 sets lastUpdated to 0, logs out the cache store and closes the socket with code 1000 and the reason "akun". Under the new lines, kind 1 built with two arguments does the same. Built with contentOnly true, it also sets lastUpdated to 0, but returns Unit.INSTANCE before the logout, so the socket stays open, and the notifications and alerts are never touched. Kind 3 with contentOnly true never reaches invoke, because the constructor throws.

I count alerts as part of the session and not as content. They are cleared right next to the cancelled notifications, and removing one while keeping the other would probably leave a notification pointing at nothing. One effect still reaches observers in the narrow mode: the feature cache listener is told null, so whatever follows it may look empty until a new load finishes. That is the honest state after dropping the content, and I keep it. The action does not start the reload itself; that remains the caller's job. The comment claiming that every cached piece is cleared becomes false for the narrow mode, so it needs rewording, and the class comment should mention the choice.

A test should pin down both modes. With contentOnly, the IpmCache value is null and its customerId is empty, while the cache store sees no logout and the socket no close. With two arguments and kind 1, all of those steps happen. The constructor should throw for kinds 0, 2 and 3 with contentOnly true, and accept the same kinds with false.

@@ -2,6 +2,9 @@
  * Bundles several session actions behind one no-argument callback, chosen by kind. Kind 0 fetches
  * the shared, lazily built OkHttpClient; kind 1 wipes the signed-in session's cached state; kind 2
  * calls showError(null) on the profile repository; and any other value logs out the profile store.
+ *
+ * Kind 1 can be narrowed with contentOnly: it then drops only the fetched content, and the customer
+ * stays signed in with notifications, alerts, cache store and socket as they were.
  */
 package app.shop2;
 
@@ -19,10 +22,25 @@
 
     public final int kind;
     public final AppRepositories session;
+    // Only ever true together with kind 1.
+    public final boolean contentOnly;
 
     public LogoutAction(AppRepositories session, int kind) {
+        this(session, kind, false);
+    }
+
+    /**
+     * With contentOnly set, kind 1 drops the feature cache and the IpmCache content but does not end
+     * the session. The other kinds have no such narrower form, so they refuse the flag instead of
+     * quietly doing their full work.
+     */
+    public LogoutAction(AppRepositories session, int kind, boolean contentOnly) {
+        if (contentOnly && kind != 1) {
+            throw new IllegalArgumentException("contentOnly needs kind 1, got " + kind);
+        }
         this.kind = kind;
         this.session = session;
+        this.contentOnly = contentOnly;
     }
 
     @Override
@@ -31,11 +49,14 @@
             case 0:
                 return (okhttp3.OkHttpClient) WebSocketRunnerKt.getLazyOkHttpClient().getValue();
             case 1:
-                // Clears every cached piece of the signed-in session
+                // Clears every cached piece of the signed-in session, or just the fetched content
+                // when contentOnly is set
                 AppRepositories session = this.session;
-                NotificationHelper notificationHelper = NotificationHelper.INSTANCE;
-                notificationHelper.cancelAll(session.app);
-                session.alertsRepository.clear();
+                if (!this.contentOnly) {
+                    NotificationHelper notificationHelper = NotificationHelper.INSTANCE;
+                    notificationHelper.cancelAll(session.app);
+                    session.alertsRepository.clear();
+                }
                 FiturCacheRepository featureCache = session.featureCache;
                 // The feature cache state is set to null and its listener is told null, then
                 // lastFetchMs goes to 0 and lastCustomerId to the empty string.
@@ -57,6 +78,10 @@
                 IpmCache.mutableState.setValue(null);
                 IpmCache.customerId = "";
                 IpmCache.lastUpdated = 0L;
+                if (this.contentOnly) {
+                    // The customer stays signed in, so the cache store and the socket are left alone.
+                    return Unit.INSTANCE;
+                }
                 session.cacheStore.logout();
                 // An open socket, if there is one, is closed with code 1000, the WebSocket
                 // normal-closure code, and the reason text "akun".
